When a page call made from a test's script thread hangs, the helper that makes it stops waiting after ten seconds and returns as if the call had succeeded. The test then goes on while the stuck call may still change the screen, and it later fails somewhere unrelated or passes by accident. A hung call should fail the test at once and show where the call is stuck.

The `bridge` helper runs a page's Android.* call on a new thread, as the WebView's script would, and joins it for at most 10000 ms. After the join it looks only at the one-slot `failed` array: if the call threw, the error is rethrown as an AssertionError, and otherwise `bridge` returns. It never asks whether the thread actually finished. A call that blocks, for example on a latch it expects the main looper to release, gives a join that simply times out. `failed[0]` is still null, so `bridge` returns normally. Most calls to `bridge` here are followed by `later(...)` or `waitUntil(...)`, so the real cause, a call that never returned, is hidden behind a later failure with a misleading message, or behind no failure at all. Meanwhile the thread keeps running and may touch views or the server while later steps run.

The fix belongs in `bridge` itself, because every page call in the file that runs on a script thread goes through it. After the join I check `script.isAlive()`. If the thread is still running, I build an AssertionError saying the page's call did not return within the limit. I give that error the script thread's own stack trace, from `getStackTrace()`, so the report points at the line where the call is waiting rather than at the join. Then I interrupt the thread so it is less likely to outlive the test, and throw. The alive check has to come before the `failed[0]` read. Reading the slot is only safely ordered after a join that saw the thread end, and a still-running call has nothing useful in it anyway. I considered just making the timeout longer, but that only moves the silent pass further out. Letting `bridge` return the thread for callers to check would push the same check into every test.

The limit now appears in the join and in the message, and it will likely be the figure to tune later, so I give it a named constant next to the other class constants. The value stays 10000 ms, so timing is unchanged for calls that return. I also update the comment on the join, which named the number, and the method's doc comment, which should now say that a call running too long fails the test.

Edge cases: a call that throws within the limit still gives "the page's call failed" with its cause, as before. A call that returns normally still makes `bridge` return at once, because join returns as soon as the thread ends. Interrupting a thread that ignores interrupts does no harm; the failure is thrown either way. An InterruptedException on the test thread itself is still wrapped as before.

Take a call that blocks for 15 s. Today `bridge` returns after 10000 ms with no error, and the test continues. With the check, the test fails right away with "the page's call did not return within 10000 ms", and the stack shows the blocking frame inside the fragment. A call such as `answerAfter` that returns in a few milliseconds behaves exactly as it does now.

@@ -94,6 +94,12 @@
     private static final String ENGLISH_PAPER = "2024届高三英语语法专项训练";
 
     /**
+     * How long bridge waits for a page's call to return before it fails the test with the stack
+     * of the call that is still running.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 10000;
+
+    /**
      * Walks two chapters of the maths chapter list and answers single-choice, fill-in-blank,
      * multiple-choice, true/false, free-answer and combined questions, checking the shown correct
      * answers along the way and the error book at the end.
@@ -523,7 +529,10 @@
         assertTrue(ApiClient.getInstance().getTakePicList(1, 10, "", 0).getList().isEmpty());
     }
 
-    /** Calls a page's Android.* method on a thread of its own, as the WebView's script does. */
+    /**
+     * Calls a page's Android.* method on a thread of its own, as the WebView's script does, and
+     * fails the test if the call does not return within BRIDGE_TIMEOUT_MS.
+     */
     private static void bridge(Runnable call) {
         // A lambda cannot assign a local, so this one-slot array carries the script thread's
         // failure back to the test thread.
@@ -537,11 +546,21 @@
         });
         script.start();
         try {
-            // Waits at most 10000 ms. The slot is read after the join, and any Throwable the call
-            // threw is rethrown as an AssertionError with it as cause.
-            script.join(10000);
+            // Waits at most BRIDGE_TIMEOUT_MS. The slot is read after the join, and any Throwable
+            // the call threw is rethrown as an AssertionError with it as cause.
+            script.join(BRIDGE_TIMEOUT_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (script.isAlive()) {
+            // The call is still running and would go on touching the screen while the test moves
+            // on. The failure carries the script thread's stack to show where it is stuck, and the
+            // thread is interrupted so it does not outlive the test.
+            AssertionError stuck = new AssertionError(
+                    "the page's call did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+            stuck.setStackTrace(script.getStackTrace());
+            script.interrupt();
+            throw stuck;
         }
         if (failed[0] != null) {
             throw new AssertionError("the page's call failed", failed[0]);
